A preference set reads its file only once, when the instance is first created. Instances are cached for the whole run, so a change made to the file by another process, a manual edit or a restored backup is never picked up. The only way to see the file again returns a separate object and leaves the live values alone, so the next save quietly overwrites the newer content on disk. I want a way to bring an existing set back in line with its file, discarding uncommitted changes. A corrupt file must not wipe the values already in memory.

Today the constructor fills `vars` by calling `readVars(file)`, and that is the only time the in-memory values come from disk. `get(File)` caches every instance in a static map that never drops entries, so asking for the same path again returns the same object. That object still holds the values it read at first use. The public `readVars()` reads the file again, but its own comment says it returns the result without replacing `vars`. A caller can therefore see that the disk content differs, yet has no supported way to adopt it.

Take a concrete case. The file holds {"theme":"dark"}. The program calls `put("theme", "light")` and `put("x", 1)` without committing. Then something outside rewrites the file to {"theme":"blue"}. At present `getString("theme")` returns "light", `readVars()` returns an object with "blue", and the next `commit()` or `apply()` writes {"theme":"light","x":1} over the external edit. With a reload in place, the same sequence leaves `vars` holding only {"theme":"blue"}. `getString("theme")` then returns "blue", `getInt("x", 0)` returns 0, and a later commit writes back exactly what was on disk.

The code points to two obvious shortcuts, and neither works. Swapping in a fresh object is impossible because `vars` is a public final field. Other code may also hold a reference to it, so any reload has to change the existing object in place. Building a new instance fails too, because the static cache would keep handing out the old one and has no removal path. So the reload clears the keys of `vars` and copies over every key of the freshly parsed object. I use `names()` and `opt()` on `JSONObject`, and `length()` and `optString()` on `JSONArray`. These calls exist across org.json versions, and `names()` returns null for an empty object, so both loops guard against that.

The hard part is malformed content. `readVars(File)` deliberately swallows every exception and returns an empty object, and the comment above it says the next commit then writes over the old file. That is acceptable at construction, when there is nothing else to hold. For a reload it would be destructive: a half-written or hand-broken file would empty a set that was perfectly good in memory. So I move the parsing into a protected `parseVars(File)` that throws. `readVars(File)` becomes a thin wrapper with exactly the same outcomes as today. A missing file still gives an empty object, a parse failure is still printed and gives an empty object, and a good file gives its content. The reload calls `parseVars` directly. On failure it prints the trace, returns false and leaves `vars` untouched. A missing file is different: it parses cleanly to an empty object, so the reload empties the set and returns true. That matches what a fresh instance would see, and it is the honest state of the disk.

I mirror `commit(File)` and offer `reload(File)` alongside `reload()`. The single-argument form can adopt values from a file other than the instance's own, which is useful for importing a backup. The next `commit()` still targets `this.file`, so importing does not silently redirect saves.

Concurrency matters because `apply()` runs `commit` on a background task. `put` and `commit(File)` are synchronized on the instance. Marking `reload(File)` synchronized means a background save never serializes a half-cleared object, and a `put` never lands between the clear and the copy, where it would simply be lost. The getters stay unsynchronized, as they are now. A getter racing a reload can briefly see a missing key and fall back to its default. That is no worse than the existing relationship between getters and `put`, and I will not widen the locking for it.

Three comments become false and need fixing. The class header says the file is read once when the instance is created; it now has to mention reload and that uncommitted changes are dropped. The `put` comment says writes are synchronized with commit; it should say commit and reload. The `readVars()` comment should point readers to reload as the way to actually replace the values.

Nothing existing changes for current callers. `readVars(File)` keeps its signature and results, and the constructor still goes through it. `commit`, `apply`, the getters and the cache behave as before. The stored JSON format is untouched, since reload only reads.

A test should write {"a":1} to a temp file, get the instance, `put("b", 2)`, and then overwrite the file with {"a":3}. After `reload()` it should see `getInt("a", 0)` equal 3 and `getInt("b", 0)` equal 0. A second case writes invalid text such as "{a" to the file, calls `reload()` and expects false, with the earlier values still present. A third deletes the file and expects true and an empty set. It is also worth pinning down that `vars` is the same object reference before and after a reload.

I also considered re-reading automatically whenever the file's modification time changes. That would add a stat call to every getter and surprise callers who rely on their uncommitted `put` values surviving. An explicit call keeps the current contract intact and makes discarding changes a deliberate act.

@@ -1,7 +1,8 @@
 /*
  * Provides key-value preferences, each set backed by one JSON file and cached per File, so every
- * lookup of the same path returns the same object. The file is read once when the instance is
- * created. Getters read the in-memory JSONObject with defaults, and put changes only memory.
+ * lookup of the same path returns the same object. The file is read when the instance is
+ * created and again only on reload, which drops uncommitted changes. Getters read the in-memory
+ * JSONObject with defaults, and put changes only memory.
  * Nothing reaches disk until commit, or apply, which commits on a background task.
  */
 package zaldetra.storage;
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Writes are synchronized with commit, so a save never serializes an object mid-update; the
-     * getters are not synchronized.
+     * Writes are synchronized with commit and reload, so a save never serializes an object
+     * mid-update and a reload never interleaves with a put; the getters are not synchronized.
      */
     public synchronized void put(String name, Object val) {
         vars.put(name, val);
@@ -146,11 +147,7 @@
      */
     public JSONObject readVars(File file) {
         try {
-
-            if (file.exists()) {
-                return new JSONObject(Files.readString(file));
-            }
-
+            return parseVars(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,10 +156,58 @@
     }
 
     /**
-     * Reads the file again and returns the result without replacing vars.
+     * Like readVars, but malformed or unreadable content throws instead of giving an empty
+     * object.
+     */
+    protected JSONObject parseVars(File file) throws Exception {
+        if (file.exists()) {
+            return new JSONObject(Files.readString(file));
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads the file again and returns the result without replacing vars; use reload to replace
+     * them.
      */
     public JSONObject readVars() {
         return readVars(file);
+    }
+
+    /**
+     * Replaces the in-memory values with the content of the given file, dropping every change not
+     * yet committed. The vars object itself is kept. A missing file empties the set. Malformed or
+     * unreadable content is printed, leaves the values untouched and returns false.
+     */
+    public synchronized boolean reload(File file) {
+        JSONObject fresh;
+        try {
+            fresh = parseVars(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        JSONArray oldNames = vars.names();
+        if (oldNames != null) {
+            for (int i = 0; i < oldNames.length(); i++) {
+                vars.remove(oldNames.optString(i));
+            }
+        }
+
+        JSONArray newNames = fresh.names();
+        if (newNames != null) {
+            for (int i = 0; i < newNames.length(); i++) {
+                String name = newNames.optString(i);
+                vars.put(name, fresh.opt(name));
+            }
+        }
+
+        return true;
+    }
+
+    public boolean reload() {
+        return reload(file);
     }
 
     /**
